The options wheel helper only wires its scroll listeners according to the state at the moment the items are set. If linkage is switched on afterwards, nothing reacts to scrolling. If the select listener is set late, the third column stays silent. Switching from linked to independent lists leaves the old cascading listeners and nested lists behind, and setCurrentItems on independent lists does nothing while linkage is at its default. The picker should behave the same whatever order it is configured in. Independent lists should never reach back into earlier nested data.

Today the listeners are built and attached inside setLinkedItems and setNonLinkedItems, and whether they get attached at all depends on linkageEnabled and selectListener at that exact moment. The class comment admits this and asks callers to configure the helper before setting items. That is a fragile contract. Nothing enforces it, and getting it wrong fails silently rather than with an error.

Several concrete failures follow from it. If setLinkedItems runs while linkage is off, the guards around the three setOnItemSelectedListener calls at the end of that method all fail. The wheels then carry no listener from this helper at all. A later setLinkage(true) only flips the flag, so scrolling the first column never rebuilds the second. The third column's reporting listener also needs selectListener to be non-null when setLinkedItems runs. If setOptionsSelectListener is called afterwards, scrolling column three is never reported, even though the first two columns are reported because their listeners read selectListener when they fire.

The second family of problems comes from the helper never forgetting linked data. setNonLinkedItems stores nothing and clears nothing, and it only attaches a listener where the select listener is already set and, for the second and third wheels, the list is non-null. Consider setLinkedItems followed by setNonLinkedItems with no select listener. wheelOne still carries firstItemListener. Scrolling it to index 3 calls secondItems.get(3) on the old nested lists, replaces wheelTwo's fresh adapter with a stale branch, and throws if the old list is shorter.

setCurrentItems is worse. It branches on linkageEnabled alone, which defaults to true. On a helper that only ever saw setNonLinkedItems, setCurrentItems(2, 1, 0) goes to refreshWheels. There firstItems, secondItems and thirdItems are all null, so no wheel moves at all. getCurrentItems would also clamp against nested lists that no longer describe what is on screen.

I want the mode to be a property of the data as well as of the flag. I will add a linkedData field, set to true in setLinkedItems and false in setNonLinkedItems. setNonLinkedItems also nulls the three nested list fields. A small isLinked() returns linkedData && linkageEnabled, and every place that decides between cascading and independent behaviour asks that. With this, setCurrentItems(2, 1, 0) after setNonLinkedItems takes the plain branch and moves the wheels to 2, 1 and 0. getCurrentItems sees null secondItems and thirdItems and reports the raw wheel indexes.

For the listeners, I considered keeping the per-setter construction and re-running the attachment from setLinkage and setOptionsSelectListener. That would mean duplicating the attach logic in four places, and each setter would have to know what the last item call was. Instead I build the three listeners once, in a private method called from the constructor. Both item setters then put all three on the wheels unconditionally through one attachListeners method. Each listener decides at callback time what to do. When isLinked() is false, a column reports its own new index with the other two wheels' current indexes. That is exactly what setNonLinkedItems' anonymous listeners do today, so independent lists keep their reporting. When isLinked() is true, the first two listeners run the existing cascade unchanged: the clamp of opt2Select against the new child list, the resetOnChange handling, the direct call into secondItemListener, and the (index, opt2Select, 0) report when there is no third level. The third listener always reports (first, second, index).

Because attachListeners replaces all three listeners every time, the stale linked listener on wheelOne disappears as soon as setNonLinkedItems runs. This holds whether or not a select listener exists. A hidden wheel keeps a listener, but it is not shown, so this costs nothing.

The null checks on selectListener are scattered through the old listeners. I fold them into a notifySelection helper so that setting or replacing the select listener at any time is honoured on the next scroll. setOptionsSelectListener itself stays a plain assignment. With listeners reading the field when they fire, it needs nothing more.

setLinkage needs one extra step. When linkage comes back on over nested data, the child wheels may still show whatever branch they held when linkage was turned off. They could also show the first branch that setLinkedItems loaded, while wheelOne has since moved. If I only flip the flag, the next scroll fixes it, but until then setCurrentItems and the display disagree. So when isLinked() goes from false to true, I take getCurrentItems() and pass it to refreshWheels. getCurrentItems already reports 0 for a child index past the end of the current branch, which is a safe index to rebuild with. Turning linkage off needs no work, because the listeners simply start reporting independently. When setLinkage is called before any items, linkedData is false on both sides of the change, so nothing happens. This is the common pattern and it stays cheap.

The existing caller builds the helper, styles it, calls setLinkedItems with two levels and a null third, then setCurrentItems and later getCurrentItems. Under the new lines, linkedData is true and linkage is on by default, so isLinked() is true. setCurrentItems still goes through refreshWheels and getCurrentItems clamps exactly as before. The first two wheels get the same listeners as before. The third wheel now also carries a listener, but it is hidden because the third list is null.

A behavioural difference callers may notice is on linked data with linkage off. Previously no listener fired. Now each column reports its own index with the other two current indexes, and no adapters are rebuilt. I think that is the expected meaning of "not linked". I will state it in the class and method comments. The comments on linkageEnabled, the listener fields, setNonLinkedItems and the class header all describe the old attach-once rule, and they need rewriting to match.

I deliberately leave the cascade arithmetic alone. That includes the look-up of the third list under wheelOne.getCurrentItem() rather than the clamped opt1Select. Changing what gets reported in linked mode is a separate question from when listeners are wired. The empty clearCallbacks stays as it is.

Tests should cover the ordering cases above. Set linked items with linkage off, then turn it on, and check that scrolling column one rebuilds column two. Set the select listener after setLinkedItems and check that column three reports. Call setNonLinkedItems after setLinkedItems and check that scrolling column one leaves column two's adapter untouched. Call setCurrentItems(2, 1, 0) on independent lists and check that the wheels land on 2, 1 and 0. Re-enable linkage after moving wheelOne and check that column two lists the children of the new first index.

@@ -4,9 +4,9 @@
  * second column shows the child list of the first column's selection, and the third shows the
  * grandchild list of the first two selections. Changing the first column rebuilds the second
  * column's adapter and then cascades into the second column's listener, which rebuilds the third.
- * setLinkage and setOptionsSelectListener should be called before the items are set, because
- * listeners are attached only according to the state at that moment. Styling setters apply one
- * value to all three wheels.
+ * The wheel listeners are built once and read the linkage flag, the kind of items last set and the
+ * select listener each time they fire, so setLinkage and setOptionsSelectListener may be called
+ * before or after the items. Styling setters apply one value to all three wheels.
  */
 package com.obdetix.jiazhangbiji.view.pickerview.view;
 
@@ -23,21 +23,28 @@
 public class OptionsWheelHelper<T> {
     private View rootView;
     /**
-     * Read when setLinkedItems attaches listeners and on every setCurrentItems call; changing it
-     * after setLinkedItems does not add or remove listeners already attached.
+     * Read by the wheel listeners each time they fire and on every setCurrentItems call; it only
+     * has an effect while linkedData is true.
      */
     private boolean linkageEnabled = true;
+    /**
+     * True after setLinkedItems and false after setNonLinkedItems, so a picker fed independent
+     * lists never cascades or looks up nested lists, whatever linkageEnabled says.
+     */
+    private boolean linkedData;
     /**
      * When true, a change in a parent column moves the child column back to index 0; when false,
      * the child keeps its index, clamped to the new child list.
      */
     private boolean resetOnChange;
     /**
-     * Built in setLinkedItems; the first-column listener calls the second-column listener directly
-     * so one scroll of the first column updates both lower columns.
+     * Built once in the constructor and attached by both item setters; in linked mode the
+     * first-column listener calls the second-column listener directly so one scroll of the first
+     * column updates both lower columns.
      */
     private WheelItemSelectedListener firstItemListener;
     private WheelItemSelectedListener secondItemListener;
+    private WheelItemSelectedListener thirdItemListener;
     private OptionsSelectListener selectListener;
     private WheelView wheelOne;
     private WheelView wheelTwo;
@@ -60,9 +67,33 @@
         wheelOne = (WheelView) rootView.findViewById(R.id.options1);
         wheelTwo = (WheelView) rootView.findViewById(R.id.options2);
         wheelThree = (WheelView) rootView.findViewById(R.id.options3);
+        buildListeners();
     }
 
     private void clearCallbacks() {
+    }
+
+    /**
+     * Cascading applies only to nested lists from setLinkedItems while linkage is enabled.
+     */
+    private boolean isLinked() {
+        return linkedData && linkageEnabled;
+    }
+
+    private void notifySelection(int optionsOneIndex, int optionsTwoIndex, int optionsThreeIndex) {
+        if (selectListener != null) {
+            selectListener.onOptionsSelectChanged(optionsOneIndex, optionsTwoIndex, optionsThreeIndex);
+        }
+    }
+
+    /**
+     * Puts this helper's listeners on all three wheels, replacing whatever an earlier call left
+     * there; a hidden wheel keeps its listener but is not shown.
+     */
+    private void attachListeners() {
+        wheelOne.setOnItemSelectedListener(firstItemListener);
+        wheelTwo.setOnItemSelectedListener(secondItemListener);
+        wheelThree.setOnItemSelectedListener(thirdItemListener);
     }
 
     /**
@@ -159,11 +190,11 @@
     }
 
     /**
-     * In linked mode the child adapters are swapped to match the new parent indexes; otherwise
-     * each wheel only moves within the adapter it already has.
+     * After setLinkedItems with linkage enabled, the child adapters are swapped to match the new
+     * parent indexes; otherwise each wheel only moves within the adapter it already has.
      */
     public void setCurrentItems(int optionsOneIndex, int optionsTwoIndex, int optionsThreeIndex) {
-        if (linkageEnabled) {
+        if (isLinked()) {
             refreshWheels(optionsOneIndex, optionsTwoIndex, optionsThreeIndex);
         } else {
             wheelOne.setCurrentItem(optionsOneIndex);
@@ -231,18 +262,31 @@
         wheelThree.setLineSpacingMultiplier(lineSpacingMultiplier);
     }
 
+    /**
+     * Takes effect at once. Turning linkage back on over nested lists rebuilds the child columns
+     * for the current first and second selections, using the indexes getCurrentItems reports.
+     */
     public void setLinkage(boolean linkage) {
+        boolean wasLinked = isLinked();
         linkageEnabled = linkage;
+        if (!wasLinked && isLinked()) {
+            int[] current = getCurrentItems();
+            refreshWheels(current[0], current[1], current[2]);
+        }
     }
 
     /**
      * Sets three independent lists; a null second or third list hides that wheel with GONE and
-     * leaves its old adapter in place. Select listeners are attached only if
-     * setOptionsSelectListener was called first, and each one reports its own new index together
-     * with the other two wheels' current indexes.
+     * leaves its old adapter in place. Any nested lists from an earlier setLinkedItems are
+     * dropped, so nothing cascades afterwards. Each wheel reports its own new index together with
+     * the other two wheels' current indexes to whichever select listener is set at that time.
      */
     public void setNonLinkedItems(List<T> optionsItems, List<T> optionsItems2, List<T> optionsItems3) {
         // == 设置非联动
+        linkedData = false;
+        firstItems = null;
+        secondItems = null;
+        thirdItems = null;
         wheelOne.setAdapter(new ListWheelAdapter<T>(optionsItems));
         wheelOne.setCurrentItem(0);
         if (optionsItems2 != null) {
@@ -257,42 +301,18 @@
         wheelOne.setIsOptions(true);
         wheelTwo.setIsOptions(true);
         wheelThree.setIsOptions(true);
-        if (this.selectListener != null) {
-            wheelOne.setOnItemSelectedListener(new WheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selectListener.onOptionsSelectChanged(index, wheelTwo.getCurrentItem(), wheelThree.getCurrentItem());
-                }
-            });
-        }
-
+        attachListeners();
 
         if (optionsItems2 == null) {
             wheelTwo.setVisibility(View.GONE);
         } else {
             wheelTwo.setVisibility(View.VISIBLE);
-            if (this.selectListener != null) {
-                wheelTwo.setOnItemSelectedListener(new WheelItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        selectListener.onOptionsSelectChanged(wheelOne.getCurrentItem(), index, wheelThree.getCurrentItem());
-                    }
-                });
-            }
         }
 
         if (optionsItems3 == null) {
             wheelThree.setVisibility(View.GONE);
         } else {
             wheelThree.setVisibility(View.VISIBLE);
-            if (this.selectListener != null) {
-                wheelThree.setOnItemSelectedListener(new WheelItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        selectListener.onOptionsSelectChanged(wheelOne.getCurrentItem(), wheelTwo.getCurrentItem(), index);
-                    }
-                });
-            }
         }
     }
 
@@ -309,6 +329,7 @@
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
+        linkedData = true;
         wheelOne.setAdapter(new ListWheelAdapter<T>(firstItems));
         wheelOne.setCurrentItem(0);
         if (secondItems != null) {
@@ -332,12 +353,25 @@
         } else {
             wheelThree.setVisibility(View.VISIBLE);
         }
-        // On a first-column change, picks the second index (0, or the old index clamped to the new
-        // list's last index), rebuilds column two, then either cascades to the second-column
-        // listener or reports (index, opt2Select, 0) when there is no third level.
+        attachListeners();
+    }
+
+    /**
+     * Builds the three wheel listeners once. Each reads the mode and selectListener when it fires:
+     * outside linked mode a column reports its own new index together with the other two wheels'
+     * current indexes; in linked mode the first two columns rebuild the columns below them.
+     */
+    private void buildListeners() {
+        // On a linked first-column change, picks the second index (0, or the old index clamped to
+        // the new list's last index), rebuilds column two, then either cascades to the
+        // second-column listener or reports (index, opt2Select, 0) when there is no third level.
         firstItemListener = new WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (!isLinked()) {
+                    notifySelection(index, wheelTwo.getCurrentItem(), wheelThree.getCurrentItem());
+                    return;
+                }
                 int opt2Select = 0;
                 if (OptionsWheelHelper.this.secondItems != null) {
                     if (!OptionsWheelHelper.this.resetOnChange) {
@@ -354,24 +388,26 @@
                         // Called whenever thirdItems is set, which lets column three be rebuilt
                         // and the select listener notified from that one place.
                         OptionsWheelHelper.this.secondItemListener.onItemSelected(opt2Select);
-                    } else if (OptionsWheelHelper.this.selectListener != null) {
-                        selectListener.onOptionsSelectChanged(index, opt2Select, 0);
+                    } else {
+                        notifySelection(index, opt2Select, 0);
                     }
                 } else {
                     // With no second level, only the first index carries meaning, so 0 is reported
                     // for the other two.
-                    if (selectListener != null) {
-                        selectListener.onOptionsSelectChanged(wheelOne.getCurrentItem(), 0, 0);
-                    }
+                    notifySelection(wheelOne.getCurrentItem(), 0, 0);
                 }
             }
         };
-        // On a second-column change, clamps the first index to thirdItems and the second index to
-        // its child list, picks the third index the same way the first listener picks the second,
-        // rebuilds column three and reports all three indexes.
+        // On a linked second-column change, clamps the first index to thirdItems and the second
+        // index to its child list, picks the third index the same way the first listener picks the
+        // second, rebuilds column three and reports all three indexes.
         secondItemListener = new WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (!isLinked()) {
+                    notifySelection(wheelOne.getCurrentItem(), index, wheelThree.getCurrentItem());
+                    return;
+                }
                 if (OptionsWheelHelper.this.thirdItems != null) {
                     int opt1Select = wheelOne.getCurrentItem();
                     // Clamps to the last valid parent index. Example: wheel one at 4 with
@@ -389,33 +425,19 @@
 
                     wheelThree.setAdapter(new ListWheelAdapter<T>(OptionsWheelHelper.this.thirdItems.get(wheelOne.getCurrentItem()).get(index)));
                     wheelThree.setCurrentItem(opt3Select);
-                    if (selectListener != null) {
-                        selectListener.onOptionsSelectChanged(wheelOne.getCurrentItem(), index, opt3Select);
-                    }
+                    notifySelection(wheelOne.getCurrentItem(), index, opt3Select);
                 } else {
-                    if (selectListener != null) {
-                        selectListener.onOptionsSelectChanged(wheelOne.getCurrentItem(), index, 0);
-                    }
+                    notifySelection(wheelOne.getCurrentItem(), index, 0);
                 }
             }
         };
-        // The first two columns react only when linkage is on; in linked mode their own listeners
-        // notify selectListener at callback time, so it can be set after this call.
-        if (firstItems != null && linkageEnabled) {
-            wheelOne.setOnItemSelectedListener(firstItemListener);
-        }
-        if (secondItems != null && linkageEnabled) {
-            wheelTwo.setOnItemSelectedListener(secondItemListener);
-        }
-        // The third column has no adapter to rebuild, so its listener exists only to report the
-        // selection, and it is attached only if the select listener is already set.
-        if (thirdItems != null && linkageEnabled && selectListener != null) {
-            wheelThree.setOnItemSelectedListener(new WheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selectListener.onOptionsSelectChanged(wheelOne.getCurrentItem(), wheelTwo.getCurrentItem(), index);
-                }
-            });
-        }
+        // The third column has no adapter to rebuild in either mode, so its listener only reports
+        // the selection.
+        thirdItemListener = new WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifySelection(wheelOne.getCurrentItem(), wheelTwo.getCurrentItem(), index);
+            }
+        };
     }
 }
